What a list orientation means for the playlist adapter is spelled out separately in several methods: which card layout it uses, whether there is a header row, and how many headers are counted. The header position and the reported header count agree only because two separate checks happen to match, so a later change to one can silently shift the cards. Please make each orientation's card layout and header count defined once and used everywhere, and simplify view holder creation along the way. Nothing should change for existing screens: same rows, same layouts, same orientation names.

The adapter has two orientations, and the facts that distinguish them are scattered. `getItemViewType` tests for VERTICAL and then tests for position 0 to choose between the header and a card. `getHeadersCount` tests for VERTICAL again and returns 1 or 0. `createItemViewHolder` names the same two card layout ids a second time to choose the holder. The `Orientation` enum itself carries no information, so every method has to work out what an orientation implies.

The weak spot is the link between the header position and the header count. Today position 0 is a header in VERTICAL mode, and the count is 1 in VERTICAL mode, but these are two independent expressions held together by a comment saying they match. If somebody changes one and forgets the other, the parent class probably maps positions to playlists with the wrong offset. That would not fail at compile time. The card ids have a similar problem: an id changed in `getItemViewType` but not in `createItemViewHolder` would fall through to the parent's holder creation.

I want the enum to own these facts. Each constant gets a card layout and a header count: HORIZONTAL has `grid_item_vertical` and 0, VERTICAL has `grid_item_vertically` and 1. Then `getHeadersCount` returns the orientation's count, and `getItemViewType` treats every position below that count as a header and everything else as that orientation's card. The pairing of HORIZONTAL with `grid_item_vertical` looks like a slip at first sight, but it is what the code does now, so I keep it and leave a short comment next to the constants.

A smaller alternative would be to let `getItemViewType` call `getHeadersCount` and leave the enum bare. That ties position to count, but still leaves the card layout as a separate orientation test, with both ids repeated in `createItemViewHolder`. Another option is to split the adapter into one subclass per orientation. That is too much for two values of data, and callers construct the adapter with an orientation argument; one of them also compares the public `orientation` field with VERTICAL. Keeping the enum, its constant names and their order lets all of that stand.

In `createItemViewHolder` the local `holder` starts as null, is filled by one of three branches, and is then checked for null just to decide whether to call the parent. Returning directly from each branch says the same thing without the intermediate state, and the parent call becomes the plain last line. I compare against the card layouts of both constants rather than only the current orientation's, because the present method accepts either card id whatever the orientation is, and there is no reason to narrow that here. The enum does not build the holders itself, since they need the activity and binding context that belong to the adapter.

Taking VERTICAL as an example, position 0 currently gives `pw_header_view`, position 1 gives `grid_item_vertically`, and the header count is 1. With the new condition, 0 is below 1 so it is still the header, and 1 is not below 1 so it is still the card. For HORIZONTAL, position 0 gives `grid_item_vertical` with a count of 0 today; afterwards 0 is not below 0, so the result is the same. A footer position returns 345 before any of this is reached, in both versions.

There are two differences at the margins. A negative position in VERTICAL would now count as a header instead of a card, but a list does not ask for the type of such a row. A null orientation currently behaves like HORIZONTAL and would now throw; the callers I know of pass a constant. The related thing to check is that the parent constructor does not ask for the header count, because `orientation` would still be unset at that moment. I think that is unlikely, but it deserves a look before merging.

A test should pin down the view types for positions 0 and 1 and the header count in both orientations, plus the footer still yielding 345. It is also worth asserting that each of the three layout ids produces its own holder class, and that an unrelated id still reaches the parent.

@@ -41,9 +41,21 @@
      */
     private lyq<PlaylistInfo> onItemClick;
 
+    /**
+     * Each value carries the layout of its cards and the number of header rows before them.
+     */
     public enum Orientation {
-        HORIZONTAL,
-        VERTICAL
+        // grid_item_vertical really is the card of the HORIZONTAL list, despite its name.
+        HORIZONTAL(R.layout.grid_item_vertical, 0),
+        VERTICAL(R.layout.grid_item_vertically, 1);
+
+        final int cardLayout;
+        final int headersCount;
+
+        Orientation(final int cardLayout, final int headersCount) {
+            this.cardLayout = cardLayout;
+            this.headersCount = headersCount;
+        }
     }
 
     /**
@@ -61,26 +73,21 @@
 
     @Override
     public final BaseViewHolder2 createItemViewHolder(final ViewGroup parent, final int viewType) {
-        // holder stays null for any other layout id, which then goes to LoadingFooterAdapter.
-        BaseViewHolder2 holder = null;
         if (viewType == R.layout.pw_header_view) {
-            holder = new HeaderViewHolder(bindingContext, ViewUtils2.inflate(viewType, parent));
-        } else if (viewType == R.layout.grid_item_vertically) {
-            holder = new AlbumCoverVerticalViewHolder(
-                    bindingContext, ViewUtils2.inflate(viewType, parent), activity
-            );
-        } else if (viewType == R.layout.grid_item_vertical) {
-            // grid_item_vertical is the card type getItemViewType returns for HORIZONTAL, so it
-            // gets the horizontal holder.
-            holder = new AlbumCoverHorizontalViewHolder(
+            return new HeaderViewHolder(bindingContext, ViewUtils2.inflate(viewType, parent));
+        }
+        if (viewType == Orientation.VERTICAL.cardLayout) {
+            return new AlbumCoverVerticalViewHolder(
                     bindingContext, ViewUtils2.inflate(viewType, parent), activity
             );
         }
-
-        if (holder == null) {
-            return super.createItemViewHolder(parent, viewType);
+        if (viewType == Orientation.HORIZONTAL.cardLayout) {
+            return new AlbumCoverHorizontalViewHolder(
+                    bindingContext, ViewUtils2.inflate(viewType, parent), activity
+            );
         }
-        return holder;
+        // Any other view type goes to LoadingFooterAdapter.
+        return super.createItemViewHolder(parent, viewType);
     }
 
     @Override
@@ -93,12 +100,8 @@
             return 345;
         }
 
-        if (orientation == Orientation.VERTICAL) {
-            // Example: VERTICAL with four rows gives header, card, card, card.
-            return position == 0 ? R.layout.pw_header_view : R.layout.grid_item_vertically;
-        } else {
-            return R.layout.grid_item_vertical;
-        }
+        // Example: VERTICAL with four rows gives header, card, card, card.
+        return position < orientation.headersCount ? R.layout.pw_header_view : orientation.cardLayout;
     }
 
     @Override
@@ -134,8 +137,8 @@
 
     @Override
     protected final int getHeadersCount() {
-        // One header row in VERTICAL mode, matching position 0 in getItemViewType.
-        return orientation == Orientation.VERTICAL ? 1 : 0;
+        // getItemViewType places the header rows by the same count.
+        return orientation.headersCount;
     }
 
     @Override
